The audit list handles a refresh result poorly. All the work of comparing old and new records happens while the result is being delivered, so a long list can stall the screen. If that comparison fails, the spinner never stops and the list no longer matches what its adapter was told. Records that arrive above the first row also stay out of sight for a user who is at the top.

A refresh should keep the screen responsive and always stop the spinner, once any new rows are in place. It should never leave list and adapter disagreeing, and should reveal new top records to a user already at the top.

When a result arrives with an mgid of "true" and a non-null record_list, onResult does everything in one go. It copies customWarnList into oldList, clears the shared list, refills it, and then runs DiffUtil.calculateDiff with move detection before it dispatches the updates. Since onResult touches recyclerView and the adapter directly, it is probably delivered on the UI thread, so the whole comparison runs there too.

That comparison is the only step whose cost can grow sharply. DiffUtil's work increases with the list size and the number of differences, and the true flag adds a second pass that looks for moved rows. For a handful of records nobody notices, but a long list with many changes can drop frames exactly while the refresh spinner is animating.

The order of the steps creates a second problem. customWarnList is the same object that CheckInfoAdapter reads, and it is cleared and refilled before calculateDiff has succeeded. If WarnListDiffCallback throws on some record, the empty catch swallows the exception after the list has changed but before the adapter has heard about it. finishRefresh sits after that code inside the try block, so it is skipped as well.

Take 3 old rows and 2 new ones, with a comparison that throws. Under the present lines customWarnList ends with 2 rows, the adapter has only ever announced 3, and the spinner keeps turning. RecyclerView treats an unannounced change of item count as an inconsistency, and that can crash on a later layout or scroll, far away from the actual cause. With the new lines the comparison yields null, the 2 rows go in together with notifyDataSetChanged, and the spinner stops.

The third weakness is what the user sees after a successful refresh. RecyclerView anchors its layout on the first visible row. Suppose the rows are A, B, C, the user is at the top, and the response holds D, A, B, C. The diff reports one insertion at position 0, A stays where it is, and D lands just above the visible area. The refresh has worked, yet it looks as if nothing new came in.

All three problems come from the same stretch of code, so I rework how a result reaches the list instead of fixing each one separately. onResult keeps deciding whether there is anything to show, with the same checks on the result, mgid and record_list. Everything after that moves into showRows, which prepares the change, and applyRows, which carries it out.

showRows copies the current rows and starts a worker thread that compares this copy with the new rows. customWarnList is not touched in the meantime, so the adapter keeps reading the rows it already knows. Both inputs are separate lists, which means that the worker never reads the shared list while the UI thread could be changing it. Back on the UI thread, applyRows clears and refills customWarnList and notifies the adapter in the same call, so no layout can run between the two steps.

I considered doing the comparison inside execute, since that is presumably already off the UI thread. It would have to read customWarnList from there, and the diff would also have to travel through TaskResult, whose type belongs to the rest of the program. Switching to AsyncListDiffer would require CheckInfoAdapter to hand over ownership of its list. A short-lived thread from the Kotlin standard library leaves both of those contracts alone.

Moving the comparison introduces one new hazard. If a second result arrives while the first is still being compared, both diffs start from the same old rows, and applying them in turn would give the adapter wrong positions. rowsVersion guards against this: each call to showRows raises it, and a comparison is applied only if its number is still the latest. A superseded comparison does not stop the spinner either, because the newer one will do so. The counter is read and written only on the UI thread, so it needs no lock.

When the comparison fails I choose to show the new rows with a full redraw over keeping the old ones. The diff only makes the update finer, and the response itself has already passed the checks, so losing the row animation is a smaller price than hiding current records. The exception is caught inside the worker because the catch in onResult cannot cover another thread. That catch now calls finishRefresh too, so a failure before the worker starts no longer leaves the spinner running.

For the scroll position, applyRows asks canScrollVertically(-1) before it changes anything. If the list cannot scroll up, the user is at the top, and scrollToPosition(0) brings D into view in the example above. A user who has scrolled down keeps the existing anchoring and is not pulled away from the row being read. An empty response skips the scroll, since there is no position 0 to go to. An adapter that is not attached yet is handled as before: the rows are updated without a notification.

The visible change in timing is that the spinner now stops after the rows are in place, a little later than onResult itself. A null result, an mgid other than "true", or a missing record_list still stops it straight away and leaves the old rows alone. The dashboard button that opens this screen with null extras needs no change. The file header has to be corrected, because it says that onResult does the copying, and finishRefresh deserves a comment about when it is called.

A test should pin down the order of events first: until the comparison is done customWarnList holds the old rows, and afterwards the rows and the adapter notification arrive together. It should also use a record that makes the comparison throw, and check that the new rows appear and finishRefresh is called. Two results in quick succession should end with only the second set of rows. Finally, the D, A, B, C case is worth checking twice, once from the top, where D must be visible, and once from further down, where the position must hold.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of records for the logged-in user, filtered by the "auditType"
  * intent extra. Each refresh builds a request from the cached login user and that extra and hands
- * it to TaskExecutor; execute fetches through MyRemindService, and onResult copies the returned
- * records into customWarnList. CheckInfoAdapter is given that same list instance in initViews, so
- * onResult mutates it in place and only tells the adapter what changed, through DiffUtil. The
- * adapter must be attached before a result arrives, or the list changes without the adapter being
+ * it to TaskExecutor; execute fetches through MyRemindService, and onResult passes the returned
+ * records to showRows. CheckInfoAdapter is given the customWarnList instance in initViews, so that
+ * list is mutated in place. showRows lets DiffUtil compare copies of the old and new rows on a
+ * worker thread; applyRows then swaps the rows and notifies the adapter in one step on the UI
+ * thread. The adapter must be attached by then, or the list changes without the adapter being
  * notified.
  */
 package com.norderix.elinklaw.ui.homepage
@@ -29,6 +30,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import diff.WarnListDiffCallback
 import app.remind.MyRemindService
+import kotlin.concurrent.thread
 
 public class ActivityAuditList : BaseURLActivity(), View.OnClickListener {
     private val smartRefreshLayout: SmartRefreshLayout by ViewBinder.bindView(this, R.id.smart_refresh_layout)
@@ -40,6 +42,13 @@
      * so the adapter always reads the current rows.
      */
     private val customWarnList = mutableListOf<ResponseCustomWarnList>();
+
+    /**
+     * Number of the latest showRows call. A comparison that ends with an older number may have
+     * started from rows that are gone by now, so it is dropped. Only used on the UI thread.
+     */
+    private var rowsVersion = 0
+
     override fun initDefaults() {
 
     }
@@ -66,6 +75,10 @@
         smartRefreshLayout.autoRefresh()
     }
 
+    /**
+     * Stops the spinner. A refresh that brings rows calls this only after they are in the list; one
+     * that brings none calls it as soon as the result is known.
+     */
     override fun finishRefresh() {
         smartRefreshLayout.finishRefresh();
     }
@@ -86,30 +99,17 @@
                         if ("true".equals(resp.mgid, ignoreCase = true)) {
                             val record_list = resp.record_list;
                             if (record_list != null) {
-                                // The old rows are copied before clearing because DiffUtil needs
-                                // both versions; with 3 old rows and 2 new ones it reports what
-                                // was removed or changed.
-                                val oldList = customWarnList.toMutableList()
-                                customWarnList.clear();
-                                record_list.forEach {
-                                    customWarnList.add(it)
-                                }
-                                // Null if initViews has not attached the adapter yet; the rows are
-                                // then updated without a notification.
-                                val adapter = recyclerView.adapter
-                                if (adapter != null) {
-                                    val diffCallback = WarnListDiffCallback(oldList, customWarnList)
-                                    // The true flag makes DiffUtil also look for rows that moved.
-                                    val diffResult = DiffUtil.calculateDiff(diffCallback, true)
-                                    diffResult.dispatchUpdatesTo(adapter);
-                                }
+                                // The spinner stops later, once these rows are in the list.
+                                showRows(record_list.toMutableList())
+                                return
                             }
                         }
                     }
-                    // Reached for a null result or an mgid other than "true" too, so the spinner
-                    // stops either way.
+                    // Reached when there are no rows to show, such as for a null result or an mgid
+                    // other than "true"; the old rows stay and only the spinner stops.
                     finishRefresh();
                 }catch (e:Exception){
+                    finishRefresh();
                 }
             }
 
@@ -122,6 +122,55 @@
         task.params = request;
         TaskExecutor.getInstance().execute(task);
 
+    }
+
+    /**
+     * Replaces the shown rows with newRows. The comparison runs on a worker thread and only reads
+     * copies, so customWarnList keeps the rows the adapter knows until applyRows runs.
+     */
+    private fun showRows(newRows: MutableList<ResponseCustomWarnList>) {
+        val version = ++rowsVersion
+        val oldRows = customWarnList.toMutableList()
+        thread(name = "audit-list-diff") {
+            val diffResult = try {
+                // The true flag makes DiffUtil also look for rows that moved.
+                DiffUtil.calculateDiff(WarnListDiffCallback(oldRows, newRows), true)
+            } catch (e: Exception) {
+                // Without a comparison, applyRows redraws the whole list.
+                null
+            }
+            runOnUiThread {
+                if (version == rowsVersion) {
+                    applyRows(newRows, diffResult)
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps the rows, notifies the adapter and stops the spinner. Must run on the UI thread;
+     * diffResult is null when the comparison failed.
+     */
+    private fun applyRows(newRows: List<ResponseCustomWarnList>, diffResult: DiffUtil.DiffResult?) {
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        customWarnList.clear()
+        customWarnList.addAll(newRows)
+        // Null if initViews has not attached the adapter yet; the rows are then updated without a
+        // notification.
+        val adapter = recyclerView.adapter
+        if (adapter != null) {
+            if (diffResult != null) {
+                diffResult.dispatchUpdatesTo(adapter)
+            } else {
+                adapter.notifyDataSetChanged()
+            }
+            // RecyclerView keeps the first visible row in place, which would hide rows that were
+            // inserted above it.
+            if (wasAtTop && newRows.isNotEmpty()) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+        finishRefresh()
     }
 
     override fun initActionBar() {
